When the connect module gives up on one candidate device and moves to the next, late answers from the abandoned device still count. A late failure is charged to the device now being tried, a late MTU answer overwrites the stored size, and a late notification success is reported as the final result for a link already torn down. Results, including unencrypted PDUs, should only take effect when they belong to the device currently being tried or connected. After the module is destroyed, late answers should start nothing. Outcomes for the current device stay as they are.

The module works through candidates one at a time, but nothing records which candidate a result belongs to. `startConnectDevice` clears the handler, posts a new timeout, destroys the earlier `ConnectSigMesh` and creates another. The callbacks handed to `MtuConfigAction` and `SigMeshNotificationAction` live on, though, and they call straight into the module. Whatever they say is applied to the module's present state, even if it is about a device that was given up a moment ago.

Clearing the handler looks like a full cancel, but it only covers steps that are still waiting there. Once `configMtu` or `enableFastProvisionNotification` has run, the answer comes back through a callback that the handler knows nothing about. The window is therefore the time between sending a request and getting its answer, which is exactly when a timeout or a dropped link is most likely to make the module move on.

Take two candidates, A and B. A connects, its MTU request goes out, and the timeout fires before an answer arrives, so B is started. Now A's request fails. Under the present lines its `onFailure` calls `retryAfterConnectFail(code, msg)` with no hint of the sender, so the failure is charged to B. That method probably advances `offsetIndex` or ends the module, so B is dropped although nothing went wrong with it.

The same thing can happen without a timeout. If A loses its link, the MTU action and the connect listener may each report a failure. The first one moves the module on to B and the second one counts against B. One real fault then uses up two candidates, which defeats the point of having a second one.

A late success does different damage. Suppose A's MTU answer is 185 and arrives once B has been started but not yet connected. Today 185 goes into `SigMeshLocalManager`, and `openNotify` builds a notification action for `mConnectedBean`, which is still A. If that action reports `NOTIGY_FAST_PROVISION_TYPE`, the module clears the handler, taking B's timeout with it, and hands A to `onConnectAndNotificationSuccess`. A's connection has already been destroyed by then.

What is missing is an identity for each try. I want a small inner class, `ConnectAttempt`, which holds the target bean, its `ConnectSigMesh` and the bean reported on connect. The module keeps a single reference, `mAttempt`, to the one that counts. The MTU and notification callbacks hold the attempt they were started for, and `isCurrent` compares it with that reference. With this, A's failure goes to `attempt.fail`, finds that `mAttempt` is B's, and is dropped. A's 185 is neither stored nor followed by `openNotify`.

A counter raised for each device would also work, but it would leave `mConnectMesh` and `mConnectedBean` as loose fields that have to be kept in step with it. Those two values have the same lifetime as the try itself, so keeping them in one object means a step can never pair one device's address with another device's state. `openNotify` then reads `attempt.connectedBean` instead of whatever the module stored last.

Comparing addresses everywhere would be the other obvious route. It is weaker, because two tries at the same address cannot be told apart. I still need it for `onSuccess` and `onFail`, since those arrive at the module with only a `SearchDeviceBean`. Giving each attempt its own listener would avoid that, but it depends on exactly what the `ConnectSigMesh` constructor accepts, and I would rather keep passing the module as today. This assumes that a connect result carries the address of the bean given to `connectDevice`, which is probably so, because the MTU request already relies on the reported address.

The remaining gap is a candidate list that holds the same address twice in a row. A late connect result from the first entry would still be accepted for the second. The MTU and notification answers are safe even then, because they are matched by object and not by address. I accept this, since both entries name the same physical device.

Teardown order matters. At present the earlier connection is destroyed before the new one is created, and I keep that, in case the two share state underneath. `closeAttempt` sets `mAttempt` to null before it calls `onDestroy` on the connection, so a failure sent synchronously during teardown is already stale. `startConnectDevice` and the module's `onDestroy` both use it, which replaces two copies of the same null check. The new attempt is assigned before `start` runs, so a result that comes back immediately from `connectDevice` is still recognised.

The destroyed module benefits from the same rule. `onDestroy` clears the handler, but an MTU answer that arrives afterwards currently stores its size and calls `openNotify`, which schedules the enabling of notifications on a module nobody uses any more. With `mAttempt` null, that answer stops at the check. `SigMeshBatchActivatorPrepare` calls `onDestroy` on its module, so this path is a real one.

A successful attempt has to stay current. After `enableNotificationSuccess` the callback is nulled but `mAttempt` is left alone, so unencrypted PDUs keep flowing to `componentNotification` and a later failure still reaches `retryAfterConnectFail` just as it does now. The check in `onUnSecretNotify` only removes PDUs from a device that was given up, which the activator has no reason to process as if they came from the connected one. The comment on that method needs to say so.

All of this assumes that the callbacks arrive on the main thread, or at least not concurrently with the handler. That is probably the case but should be checked in the two action classes. The module's other fields are plain as well, so `mAttempt` makes that assumption no stronger than it already is. I leave the `connectTimeoutRunnable` as it stands: it is removed before each new one is posted, so it always speaks for the current device.

A test should drive two candidates with controllable actions. It lets A connect, moves on to B, then delivers A's MTU failure, and checks that B is still being tried and that no result has gone out. A second case delivers A's MTU success with 185 and checks that the stored size is untouched and that no notification is enabled. A third sends A's notification success and expects silence, followed by B's, which must be reported once with B's bean. The last one delivers a failure after B's success and checks that it still gets through.

@@ -43,10 +43,13 @@
      * null as "already finished" and reports a break instead.
      */
     private ComponentCallback componentCallback;
-    private ConnectSigMesh mConnectMesh;
+    /**
+     * The device being tried or already connected; null before the first start and after
+     * onDestroy. Results that belong to any other attempt are dropped.
+     */
+    private ConnectAttempt mAttempt = null;
     private List<SigMeshSearchDeviceBean> deviceBeanList;
     private int offsetIndex = 0;
-    private SearchDeviceBean mConnectedBean = null;
     private boolean isStop = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -125,15 +128,54 @@
         // device before the new 30 s timeout is posted.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(connectTimeoutRunnable, CONNECT_PER_TIME_OUT);
-        // The earlier connection is torn down first, so only one ConnectSigMesh is active.
-        if (mConnectMesh != null) {
-            mConnectMesh.onDestroy();
-            mConnectMesh = null;
-        }
-        mConnectMesh = new ConnectSigMesh(this);
-        mConnectMesh.setConnectStatusListener(FastSigMeshConnectModule.this);
-        L.d(TAG, "startConnectDevice:bean  = " + bean.getMacAdress());
-        mConnectMesh.connectDevice(bean);
+        // The earlier attempt is torn down first, so only one ConnectSigMesh is active.
+        closeAttempt();
+        mAttempt = new ConnectAttempt(bean);
+        mAttempt.start();
+    }
+
+    private void closeAttempt() {
+        ConnectAttempt attempt = mAttempt;
+        // Cleared before the teardown, so a result sent while closing is already stale.
+        mAttempt = null;
+        if (attempt != null) {
+            attempt.connectMesh.onDestroy();
+        }
+    }
+
+    /**
+     * One try at one candidate device. The MTU and notification steps keep the attempt they were
+     * started for, so a late answer is told apart from one of the device that is tried now.
+     */
+    private class ConnectAttempt {
+        private final SigMeshSearchDeviceBean targetBean;
+        private final ConnectSigMesh connectMesh;
+        /**
+         * Set once the connect succeeded.
+         */
+        private SearchDeviceBean connectedBean;
+
+        ConnectAttempt(SigMeshSearchDeviceBean targetBean) {
+            this.targetBean = targetBean;
+            this.connectMesh = new ConnectSigMesh(FastSigMeshConnectModule.this);
+            this.connectMesh.setConnectStatusListener(FastSigMeshConnectModule.this);
+        }
+
+        void start() {
+            L.d(TAG, "startConnectDevice:bean  = " + targetBean.getMacAdress());
+            connectMesh.connectDevice(targetBean);
+        }
+
+        boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        void fail(String code, String msg) {
+            // A failure of an abandoned device must not be charged to the one tried now.
+            if (isCurrent()) {
+                retryAfterConnectFail(code, msg);
+            }
+        }
     }
 
     @Override
@@ -144,10 +186,7 @@
         this.mHandler.removeCallbacksAndMessages(null);
         this.componentCallback = null;
         this.componentNotification = null;
-        if (mConnectMesh != null) {
-            mConnectMesh.onDestroy();
-            mConnectMesh = null;
-        }
+        closeAttempt();
     }
 
     @Override
@@ -158,9 +197,13 @@
     @Override
     public void onSuccess(SearchDeviceBean searchDeviceBean, boolean isReConnect) {
         L.i(TAG, "----prepare3----connectDevice: onSuccess = " + searchDeviceBean.getMacAdress() + ", isReConnect = " + isReConnect);
+        // A device that was given up must not start its own MTU and notify steps.
+        if (!isFromCurrentDevice(searchDeviceBean)) {
+            return;
+        }
         // Stored for openNotify and the final success report.
-        mConnectedBean = searchDeviceBean;
-        mtuConfig(searchDeviceBean.getMacAdress());
+        mAttempt.connectedBean = searchDeviceBean;
+        mtuConfig(mAttempt);
     }
 
     @Override
@@ -171,23 +214,36 @@
     @Override
     public void onFail(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
         L.e(TAG, "onFail() called with: searchDeviceBean = [" + searchDeviceBean.getMacAdress() + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-        retryAfterConnectFail(errorCode, errorMsg);
-    }
-
-    private void mtuConfig(String macAddress) {
+        if (isFromCurrentDevice(searchDeviceBean)) {
+            retryAfterConnectFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Connect results carry only the device bean, so they are matched to the attempt by address.
+     */
+    private boolean isFromCurrentDevice(SearchDeviceBean bean) {
+        return mAttempt != null && TextUtils.equals(mAttempt.targetBean.getMacAdress(), bean.getMacAdress());
+    }
+
+    private void mtuConfig(ConnectAttempt attempt) {
         // Requests an MTU of 517; the size granted is stored in SigMeshLocalManager before
         // notifications are opened.
-        MtuConfigAction mtuAction = new MtuConfigAction(macAddress, 517, new MtuConfigAction.IMtuAction() {
+        MtuConfigAction mtuAction = new MtuConfigAction(attempt.connectedBean.getMacAdress(), 517, new MtuConfigAction.IMtuAction() {
             @Override
             public void onSuccess(Integer mtu) {
                 L.i(TAG, "----prepare4----mtuConfig  mtu = " + mtu);
+                // The stored size is shared, so an abandoned device must not overwrite it.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 SigMeshLocalManager.getInstance().setMtuSize(mtu);
-                openNotify();
+                openNotify(attempt);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                retryAfterConnectFail(code, msg);
+                attempt.fail(code, msg);
             }
         });
         // The request is sent 500 ms later through mHandler, so a timeout or retry that clears the
@@ -200,10 +256,10 @@
         }, 500);
     }
 
-    private void openNotify() {
-        // Unencrypted PDUs are passed to componentNotification for as long as it is set, even
-        // after success.
-        SigMeshNotificationAction action = new SigMeshNotificationAction(mConnectedBean.getMacAdress(), new SigMeshNotificationAction.INotificationAction() {
+    private void openNotify(ConnectAttempt attempt) {
+        // Unencrypted PDUs are passed to componentNotification for as long as it is set and the
+        // attempt is the current one, even after success.
+        SigMeshNotificationAction action = new SigMeshNotificationAction(attempt.connectedBean.getMacAdress(), new SigMeshNotificationAction.INotificationAction() {
             @Override
             public void onSuccess() {
                 //sgigMesh 不处理
@@ -215,7 +271,7 @@
             @Override
             public void onUnSecretNotify(byte[] pdu) {
                 L.d(TAG, "Notify onUnSecretNotify pdu --> " + ArraysUtils.bytesToHexString(pdu, ":"));
-                if (componentNotification != null) {
+                if (attempt.isCurrent() && componentNotification != null) {
                     componentNotification.onUnSecretNotify(pdu);
                 }
             }
@@ -223,12 +279,12 @@
             @Override
             public void enableNotificationSuccess(String type) {
                 L.i(TAG, "----prepare6----enableNotificationSuccess: type = " + type);
-                // Only the fast-provision notification type finishes the connect: it cancels the
-                // timeout and sends the success result once.
-                if (TextUtils.equals(type, SigMeshNotificationAction.NOTIGY_FAST_PROVISION_TYPE)) {
+                // Only the fast-provision notification type of the current attempt finishes the
+                // connect: it cancels the timeout and sends the success result once.
+                if (attempt.isCurrent() && TextUtils.equals(type, SigMeshNotificationAction.NOTIGY_FAST_PROVISION_TYPE)) {
                     mHandler.removeCallbacksAndMessages(null);
                     if (componentCallback != null) {
-                        componentCallback.onConnectAndNotificationSuccess(mConnectedBean);
+                        componentCallback.onConnectAndNotificationSuccess(attempt.connectedBean);
                         componentCallback = null;
                     }
                 }
@@ -236,7 +292,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                retryAfterConnectFail(code, msg);
+                attempt.fail(code, msg);
             }
         });
 
